The sleep timer list goes out of sync when its options are replaced after the list is on screen. Handing the adapter a new set of options quietly swaps its internal list, but the rows already drawn keep showing the old titles. A tap on such a row can report an option that is no longer offered, or one the user never saw. Replacing the options should redraw the rows. A tap should always report the option its row shows at that moment, and a tap during the short refresh window should be ignored rather than answered with a stale choice.

Today `setItems` clears the adapter's own `LinkedList` and copies the caller's elements into it, and that is all it does. It never notifies the adapter, so the attached `RecyclerView` has no reason to measure or bind again. `getItemCount` reports the new size right away, but the rows on screen keep the titles and click listeners they received at their last bind.

The click listener makes this worse. `onBindViewHolder` builds an anonymous `View.OnClickListener` that closes over the `final SleepTimerItem item` taken from the list at bind time. A tap reports whatever that row held when it was last bound, not what the adapter holds now. Once the list has been swapped without a rebind, those two can differ.

Here is a concrete case. The adapter holds three options, A, B and C, and all three rows are bound. The caller then passes D and E. Under the present lines the screen still shows A, B and C, `getItemCount` answers 2, and tapping the third row calls `onItemSelected(C)`, an option the adapter no longer contains. Under the new lines, `setItems` ends with `notifyDataSetChanged()`, the list lays out two rows showing D and E, and tapping the second row reports E.

The popup probably calls `setItems` right after constructing the adapter, before it is attached. That path works today and keeps working, because notifying an adapter with no observers does nothing. The defect shows as soon as anyone refreshes the options while the popup is open.

I use `notifyDataSetChanged()` rather than range notifications. The new list replaces the old one wholesale and the adapter knows nothing about which elements match, so any finer notification would be a guess. The list is a handful of rows, so a full rebind costs nothing.

Notifying alone still leaves a gap. Between `notifyDataSetChanged()` and the next layout pass, the old rows and their old closures are still on screen and clickable, so a tap in that window would report an old item. To close it, the listener should stop capturing the item at all. It should ask the holder for its current position when the tap happens and look the option up in the adapter's list then. During the refresh window `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, and the tap is ignored. I call `getAdapterPosition()` because it exists across RecyclerView versions, whereas its newer replacements do not.

Since the listener no longer depends on the bound item, it no longer needs to be created on every bind. I attach it once in `onCreateViewHolder`, right after building the holder, keeping the existing null check on `titleView` so a row layout without `tv_title` still works. `onBindViewHolder` shrinks to setting the text and the theme's `menuTextColor`, with its existing null check unchanged. The listener stays on the title view rather than the whole row, as before, and it still does nothing while `itemClickListener` is null, which keeps the documented behaviour of that field.

The lookup goes through a small private helper that returns null for any position below zero or at or past `items.size()`. `NO_POSITION` is -1, so the lower bound covers it, along with any index the list has outgrown. The listener reports only a non-null result. This keeps `LinkedList.get` from ever throwing `IndexOutOfBoundsException` inside a click handler.

Several comments become false and need mending. The file header says each bound row's listener "holds that row's item". The comment in `onBindViewHolder` says the listener is replaced on every bind. The holder's field comment says only `onBindViewHolder` checks for a missing `tv_title`. The `setItems` doc should also say that the attached list is redrawn. The inflation comment about the null parent stays as it is, because that behaviour does not change.

Callers see two differences, and both are the point of the fix: replacing the options now refreshes the screen, and a tap during a refresh reports nothing. The names `setItems`, `setItemClickListener`, `ItemSelectListener` and the holder class keep their signatures, so the popup's construction and its lambda compile as before.

A test should pin three things down. After `setItems([A,B,C])`, binding, then `setItems([D,E])`, a registered adapter observer must see a change notification, and `getItemCount` must be 2. A tap routed through a holder whose adapter position is 1 must report E. A tap on a holder whose position is `NO_POSITION`, or 2 against a two-element list, must not call the listener at all.

@@ -1,7 +1,9 @@
 /*
  * Lists sleep timer options as rows of text and reports a tapped option through
- * ItemSelectListener. The adapter keeps its own list, filled by setItems. Each bound row's title
- * view gets a click listener that holds that row's item and uses the theme's menu text color.
+ * ItemSelectListener. The adapter keeps its own list, filled by setItems, and redraws the rows
+ * whenever that list is replaced. Each row's title view gets one click listener when the row is
+ * created; on a tap it looks up the option at the row's current position, so a replaced or
+ * recycled row never reports an option it no longer shows. Titles use the theme's menu text color.
  */
 package com.galsaza.view.dlg;
 
@@ -37,11 +39,24 @@
 
     /**
      * Copies the given elements into the adapter's own list and replaces the earlier ones, so
-     * later changes to the caller's list do not show here.
+     * later changes to the caller's list do not show here. The attached list is told to redraw
+     * every row, since any row may now show a different option.
      */
     public void setItems(List<SleepTimerItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is NO_POSITION (-1) or
+     * lies past the end of the list, for example while a replaced list waits for its next layout.
+     */
+    private SleepTimerItem getItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -55,16 +70,6 @@
         if (holder.titleView != null) {
             holder.titleView.setText(item.getTitle());
             holder.titleView.setTextColor(ThemeColors.menuTextColor);
-            // The listener goes on the title view rather than the whole row, and it is replaced on
-            // every bind, so a recycled view reports the item it now shows.
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(item);
-                    }
-                }
-            });
         }
 
     }
@@ -74,7 +79,25 @@
         // Inflated with no parent, so the row layout's root size attributes are not measured
         // against the list.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sleep_timer, null);
-        return new SleepTimerHolder(view);
+        final SleepTimerHolder holder = new SleepTimerHolder(view);
+        if (holder.titleView != null) {
+            // The listener goes on the title view rather than the whole row. It is set once per
+            // row and reads the row's position at tap time, so it reports the option the row
+            // shows now; taps while the list is being refreshed have no position and are ignored.
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    SleepTimerItem item = getItemAt(holder.getAdapterPosition());
+                    if (item != null) {
+                        itemClickListener.onItemSelected(item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void setItemClickListener(ItemSelectListener listener) {
@@ -87,7 +110,8 @@
 
     public static class SleepTimerHolder extends RecyclerView.ViewHolder {
         /**
-         * Null when the row layout has no tv_title; onBindViewHolder checks for that.
+         * Null when the row layout has no tv_title; onCreateViewHolder and onBindViewHolder
+         * check for that.
          */
         TextView titleView;
 
